When the list tag runs into bad data, the failure is unhelpful. A missing service causes a bare NullPointerException. An info value that is not a Hashtable of Strings fails with a ClassCastException that does not name the info. A write failure is printed to standard output and the page carries on silently. Each of these should produce a clear message that names the info involved.

The tag gets its data through getInfoObject. That method takes the Service from getService and immediately calls service.getInfo(aKey, false). getService reads two session attributes, and nothing guarantees that either one is set. If the service is missing, the tag throws a NullPointerException from inside the lookup, and the message says nothing about which info was wanted. In doStartTag the result is cast straight to Hashtable, and every key and value is cast to String. If a process stores something else under infoName, the page fails with a ClassCastException that names neither the tag nor the info. An IOException is caught and only printed to System.out as "Error generating table". The container never learns the tag failed, so the page renders a truncated list as though nothing happened.

I treat these as two kinds of failure. A missing service belongs with the "missing or not ready" case that getInfoObject already returns null for. getLinkParameters also reports its missing-session and missing-controller cases to System.err and returns null, so I do the same here. The message includes the key being looked up, and the method returns null, so the tag renders nothing instead of crashing. A wrong data shape or a broken writer is a real fault in the page. For those, doStartTag should throw a JspException, which TagSupport's signature already allows. A plain System.err line would keep hiding a malformed list, and the container already knows how to handle a JspException. The IOException becomes a JspException whose message names infoName and keeps the original exception text. I use the String-only constructor so the change relies on nothing beyond the oldest JSP API.

Here are two examples. Suppose infoName is "menu" and the ready info holds a java.util.Vector. Today that gives a ClassCastException with no context. Afterwards it gives a JspException reading: ShowMultiLevelListTag: Info "menu" is a java.util.Vector, not a Hashtable. Now suppose the session has no service for "servicename". Today that gives a NullPointerException at service.getInfo. Afterwards one line goes to System.err mentioning "menu", getInfoObject returns null, hash is null, and nothing is written. A null info value keeps today's behaviour: the instanceof check skips null, so an absent or not-ready info still renders nothing.

For each entry I check the key and the value before casting. A Hashtable cannot hold null values, so the check only matters for non-String objects. The message gives the entry's position and the info name. This can throw after earlier entries were already written, which is acceptable because the page is failing anyway. doStartTag gains a throws JspException clause, and JspException needs an import. The Javadoc of getInfoObject has to mention the missing-service case.

Tests should pin down four things. A Hashtable of Strings renders exactly as before. A non-Hashtable info raises a JspException naming the info and the class. A String-to-Integer entry raises a JspException naming the entry position. A session without the service yields empty output rather than an exception.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -41,11 +42,17 @@
     /**
      * Returns the value of the ready info stored under aKey in the service.
      * @param aKey The key of the info you want the value for.
-     * @return The value of the info, or null if it is missing or not ready.
+     * @return The value of the info, or null if it is missing or not ready,
+     *         or if no service is stored in the session.
      */
     private Object getInfoObject(String aKey) {
         Object infoValue = null;
         Service service = getService();
+        if (service == null) {
+            System.err.println("ShowMultiLevelListTag: Unable to find the service in the session"
+                               + " while looking up \"" + aKey + "\".");
+            return null;
+        }
         ProcessInfo info = (ProcessInfo)service.getInfo(aKey, false);
         if (info != null && info.isReady()) {
             infoValue = info.getValue();
@@ -158,7 +165,7 @@
      *
      * @return The status of the success of the creation of this list.
      */
-    public int doStartTag()
+    public int doStartTag() throws JspException
     {
         try
         {
@@ -168,13 +175,25 @@
             String temp = pageContext.getRequest().getParameter("extraParameters");
             if ( temp != null) setExtraParameters(temp);
             
-            Hashtable hash = (Hashtable) getInfoObject(infoName);
+            Object infoObject = getInfoObject(infoName);
+            if (infoObject != null && !(infoObject instanceof Hashtable)) {
+                throw new JspException("ShowMultiLevelListTag: Info \"" + infoName
+                                       + "\" is a " + infoObject.getClass().getName()
+                                       + ", not a Hashtable.");
+            }
+            Hashtable hash = (Hashtable) infoObject;
             if (hash != null) {
                 Enumeration keys = hash.keys();
                 int i = 0;
                 while (keys.hasMoreElements()) {
-                    String key = (String)keys.nextElement();
-                    String value = (String)hash.get(key);
+                    Object keyObject = keys.nextElement();
+                    Object valueObject = hash.get(keyObject);
+                    if (!(keyObject instanceof String) || !(valueObject instanceof String)) {
+                        throw new JspException("ShowMultiLevelListTag: Entry " + i + " of info \""
+                                               + infoName + "\" must map a String to a String.");
+                    }
+                    String key = (String)keyObject;
+                    String value = (String)valueObject;
                     out.println(drawLink(key, i));
                     out.println(drawValue(value));
                     i++;
@@ -183,7 +202,8 @@
         }
         catch (IOException ioe)
         {
-            System.out.println("ShowMultiLevelListTag: Error generating table: " + ioe);
+            throw new JspException("ShowMultiLevelListTag: Error generating list for info \""
+                                   + infoName + "\": " + ioe);
         }
         return SKIP_BODY;
     }
